SonuclarMatchesListAdapterFactory promises a new adapter on every create call, but the adapters it returns are not independent. Every adapter from one factory is given the same SportFilterDelegateAdapter and the same SlidingNewsDelegateAdsController, so whatever the first adapter leaves in them reaches the next one.

Each create call should hand its adapter its own pair of these objects, as far as their injection bindings allow. All other services stay shared as they are today. Injected callers of create should need no change, though code that constructs the factory by hand may have to adapt. The comments should state what is shared.

The factory receives its collaborators once, through the injected constructor, and stores each of them in a field. create then builds a SonuclarMatchesListAdapter from those fields and from the arguments of the call. The header comment says so openly: each call returns a new adapter that shares the injected services. For a stateless service this is harmless, but two of the fields do not look like stateless services. sportFilterDelegateAdapter is a delegate adapter, a part of a list adapter, and adsController is the ads controller for the sliding news delegate. Both probably hold state for the list they serve, such as the current filter row or an ad that has been loaded, although their classes still have to be checked for that.

The cause is when these two objects are resolved. Injection happens when the factory is created, so there is exactly one of each per factory, however many adapters it makes. SonuclarMatchesListFragment keeps the factory in an injected lateinit property and calls create on it to fill matchesAdapter. If that call runs again on the same fragment instance, for example because the view is built again, the second adapter starts with the delegate and the ads controller that the first adapter has already used.

Two calls on one factory make this concrete. Suppose the factory is injected with delegate D1 and ads controller C1. Today the first create passes D1 and C1, and the second create passes D1 and C1 again. With both types resolved inside create and bound without a scope, the first call passes D1 and C1 and the second passes D2 and C2. The first adapter therefore gets a freshly injected pair, as it does today, and only the later ones differ.

The fitting tool is javax.inject.Provider, from the same package as the Inject annotation that the constructor already uses. Dependency injection can supply a Provider for any type that it can supply directly, so no binding has to be added. The factory stores one Provider per type and calls get on each at the start of create. Building the two objects by hand inside create would be worse, because the factory would then have to know their constructor dependencies. Moving them into the parameters of create would push the problem to the fragment and break its present call.

Provider also respects the bindings as they stand. If one of the two types turns out to be bound with a scope, get returns the instance of that scope, and both calls still receive D1, exactly as now. I do not want to override such a choice from here, so the class comment has to say that a fresh object depends on an unscoped binding. It also means that the guarantee is only as strong as those bindings, and they need a look before I rely on it.

I leave mainPageSingleAdImpressionController as a plain field. Its name suggests that it limits an ad impression to a single one for the whole main page, and one instance per adapter could then allow that impression to be counted again. That is an inference from the name, but keeping it shared preserves the present behaviour, which is the safe side. The remaining services also stay as they are, since nothing about them points to state that belongs to one adapter.

The signature of create stays the same, so the fragment's call still compiles and still receives a SonuclarMatchesListAdapter. The constructor changes in two parameter types and their names. Injection takes care of that when its code is generated again, but a test that constructs the factory directly would have to wrap its two objects in providers. Inside create I give the two locals the names that the fields have now, so the positional argument list keeps its order and its text. The comment above that list speaks only of injected fields and create parameters, so it must mention the locals as well.

A test should give the factory two providers that return a new object on every get, call create twice, and check that each provider is asked once per call and not at all during construction. A second case with providers that always return the same object should confirm that create works with scoped bindings too. Comparing what the two adapters actually received would be stronger, but that depends on whether the adapter exposes those objects.

@@ -1,8 +1,10 @@
 /*
  * Builds the SonuclarMatchesListAdapter for the home matches screen by joining two sets of inputs.
  * Services come from dependency injection once, through the constructor, and are kept as fields.
+ * SportFilterDelegateAdapter and SlidingNewsDelegateAdsController belong to one adapter, so the
+ * factory keeps only a Provider for each of them and asks it again on every create call.
  * Callbacks and the language helper that belong to one screen are passed in each time create is
- * called. Each call returns a new adapter that shares those injected services.
+ * called. Each call returns a new adapter that shares only the services kept as fields.
  */
 package com.evtedor.livescores.presentation.ui.home
 
@@ -22,14 +24,19 @@
 import com.evtedor.livescores.utils.MainPageSingleAdImpressionController
 import com.evtedor.matches.converter.resources.MatchesListRowResources
 import javax.inject.Inject
+import javax.inject.Provider
 import perform.goal.content.news.capabilities.BrowserState
 
 /**
- * The constructor fields are held only so create can pass them on. editorialNavigator is nullable
- * and is passed through as it is, so the adapter it reaches must accept null.
+ * The constructor fields are held only so create can pass on them or, for the two Provider fields,
+ * the objects they supply. editorialNavigator is nullable and is passed through as it is, so the
+ * adapter it reaches must accept null.
+ *
+ * A Provider returns a new object on each get only while the type is bound without a scope. With a
+ * scoped binding it returns the instance of that scope, and adapters share that instance.
  */
 class SonuclarMatchesListAdapterFactory @Inject constructor(
-        private val sportFilterDelegateAdapter: SportFilterDelegateAdapter,
+        private val sportFilterDelegateAdapterProvider: Provider<SportFilterDelegateAdapter>,
         private val popupManager: PopupManager,
         private val resources: MatchesListRowResources,
         private var editorialNavigator: EditorialNavigator<BrowserState>?,
@@ -39,21 +46,30 @@
         private val matchesHeaderStrategy: MatchesHeaderStrategy,
         private val tooltipIntroductoryPool: TooltipIntroductoryPool,
         private val adjustSender: AdjustSender,
-        private val adsController: SlidingNewsDelegateAdsController,
+        private val adsControllerProvider: Provider<SlidingNewsDelegateAdsController>,
         private val mainPageSingleAdImpressionController: MainPageSingleAdImpressionController
 ) {
     /**
      * The five parameters are the parts that differ per caller. SonuclarMatchesListFragment passes
      * itself for matchesListener, parentView and newsCloseListener.
+     *
+     * The sport filter delegate and the sliding news ads controller are requested anew for each
+     * call. mainPageSingleAdImpressionController stays shared by all adapters of this factory.
      */
     fun create(matchesListener: SonuclarMatchesListListener,
                sportFilterClickListener: SportFilterClickListener,
                parentView: ParentView,
                newsCloseListener: SlidingNewsListener,
                languageHelper: LanguageHelper): SonuclarMatchesListAdapter {
-        // Arguments are positional and mix injected fields with create parameters in a fixed
-        // order. If the adapter constructor is reordered, this list must follow it, because
-        // neighbouring slots with the same type would swap without a compile error.
+        // Resolved here and not at injection time, so that a second adapter does not start with
+        // the objects that an earlier adapter has already used.
+        val sportFilterDelegateAdapter = sportFilterDelegateAdapterProvider.get()
+        val adsController = adsControllerProvider.get()
+
+        // Arguments are positional and mix injected fields, the two locals above and create
+        // parameters in a fixed order. If the adapter constructor is reordered, this list must
+        // follow it, because neighbouring slots with the same type would swap without a compile
+        // error.
         return SonuclarMatchesListAdapter(
                 sportFilterDelegateAdapter,
                 matchesListener,
